The value and display name fields in the element panel write every keystroke straight into the node, and the panel offers no way back. Someone who types over a value by mistake has to remember the old text and retype it. Pressing Escape on its own in either field should bring back the text that field had when the node was loaded, in the node as well as on screen, leave the caret at the end, and leave the other field alone. When there is nothing to take back, Escape should behave as it does today.

Both fields have a modify listener that, while updatesEnabled is true, passes the field's current text to the node through setValue or setDisplayName. That makes the panel live: there is no apply step, and so no moment at which a user could decline a change. As soon as a character is typed or deleted, the node has the new text and the panel keeps no record of the old one.

The cause is in fillFields. It reads n.getValue() and n.getDisplayName(), hands them to the two Text widgets and forgets them. After the first edit the loaded text is neither in the widget nor in the node, so nothing in this class could restore it. The feature therefore needs two parts: remembering what each field showed after loading, and a gesture that puts it back.

Escape is the natural gesture for abandoning what was typed in a single field, and it needs no extra widget. A reset button would need a caption, and the panel's captions come through Messages.getString, so a new key would have to go into a resource bundle that is maintained elsewhere. A key listener on each field keeps the work inside this panel. The cost is that Escape is less discoverable than a button, which I accept for a small convenience.

I want the restore to go through the widget and not call the node's setters directly. Calling setText on the field fires the same modify listener that typing does, so the node receives the old text by the route it already uses, and the field and node cannot drift apart. The comment in the value listener says only user edits reach the node, so it has to mention Escape too. Turning updatesEnabled off during the restore would be wrong, because the screen would show the old text while the node kept the mistaken one.

For the remembered text I take getText() from each widget after it is filled, and not the string from the getter. The two are normally identical, but a native text control may normalise unusual content such as line breaks. Comparing what the widget showed then with what it shows now means an untouched field always counts as untouched, so Escape cannot rewrite a node nobody has edited. It also leaves the two existing setText calls exactly as they are.

Take a node loaded with value "US" and display name "United States". The user selects the display name and types "USA", and the listener has already put "USA" into the node. Under the present lines Escape has no handler of the panel's own, so the field and the node both stay at "USA". With the new lines, restoreOnEscape finds that "United States" differs from "USA", sets the field back, the modify listener calls setDisplayName("United States"), and the caret lands at position 13, the end of the text. The value field still reads "US" and is not written again.

If the user presses Escape a second time, or presses it in a field that was never edited, the loaded text equals the current text and the method returns before touching the field or the event. That matters because a surrounding control may have its own use for Escape; the key is consumed, through e.doit, only when something was actually restored. ServiceDefEditor creates this panel inside its right-hand composite with the two-argument constructor, whose signature does not change, so it needs no adjustment.

I test keyCode and not character, because Ctrl+[ can produce the same control character as Escape and should not wipe out an edit. I also require an empty stateMask, so that combinations such as Shift+Escape stay free for whatever the platform or workbench does with them. Before any node has been loaded the remembered strings are null, and the method treats that as nothing to restore, which avoids passing null to setText or writing to a node that is not there yet.

The two fields are remembered separately, and each listener passes its own field and text. One Escape undoing both would be surprising when the focus is in just one of them, and it could discard a deliberate change to the other. The listeners read loadedValue and loadedDisplayName when the key is pressed, so after the panel is filled from another node they use that node's texts without being registered again.

The reference point is the last call to fillFields, not the last save. A user who edits, saves and then presses Escape gets the text from when the node was loaded, and that counts as a fresh edit. I think that is the easiest rule to explain. It does depend on the base class calling fillFields only when a node is shown and not after every change to it; that is probably so, since refilling during typing would also disturb the caret, but it should be checked.

A test should fill the panel from an element node through the normal loading route, change one field, send a plain Escape key event and assert that the field and the node both hold the loaded text while the other field keeps its own. It should also pin down that Escape with a modifier changes nothing, that Escape on an unedited field leaves doit true, and that after switching to a second node the second node's text is restored, not the first's.

@@ -3,7 +3,8 @@
  * the node's value and display name. The constructor builds the widgets and then attaches modify
  * listeners that copy each field's text into the current node. The base class clears
  * updatesEnabled while it loads a node's values through fillFields, so filling the fields does not
- * write them back.
+ * write them back. Pressing Escape in a field puts back the text that the field showed when the
+ * node was loaded; the modify listener copies that text into the node like any other edit.
  */
 package com.obbenor.mesa.studio.editors.servicedef;
 
@@ -12,6 +13,8 @@
 import com.obbenor.mesa.studio.editors.servicedef.model.SDNode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
@@ -31,6 +34,11 @@
 	private Label displayNameLabel = null;
 	protected Text displayNameText = null;
 
+	// The texts the two fields showed right after the last fillFields call, which Escape brings
+	// back. Both are null until a node has been loaded.
+	private String loadedValue = null;
+	private String loadedDisplayName = null;
+
 	public ElePanel(Composite parent, int style) {
 		super(parent, style);
 		// initialize must run before the listeners are added, because it creates valueText and
@@ -40,9 +48,9 @@
 		valueText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// updatesEnabled is false while setNode fills the fields, so only user edits reach
-				// the node; node is cast to EleNode, so this panel must only be given element
-				// nodes.
+				// updatesEnabled is false while setNode fills the fields, so only user edits, and
+				// the Escape key that takes them back, reach the node; node is cast to EleNode, so
+				// this panel must only be given element nodes.
 				if (updatesEnabled) {
 					((EleNode) node).setValue(valueText.getText());
 				}
@@ -55,6 +63,22 @@
 				if (updatesEnabled) {
 					((EleNode) node).setDisplayName(displayNameText.getText());
 				}
+			}
+		});
+
+		// The loaded texts are read when the key is pressed, so these listeners always work with
+		// the node that was loaded last.
+		valueText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				restoreOnEscape(e, valueText, loadedValue);
+			}
+		});
+
+		displayNameText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				restoreOnEscape(e, displayNameText, loadedDisplayName);
 			}
 		});
 	}
@@ -102,6 +126,30 @@
 		EleNode n = (EleNode) node;
 		valueText.setText(n.getValue());
 		displayNameText.setText(n.getDisplayName());
+		// Read back from the widgets, so that a field nobody has edited always compares equal to
+		// its loaded text, even if the control normalised the string.
+		loadedValue = valueText.getText();
+		loadedDisplayName = displayNameText.getText();
+	}
+
+	/**
+	 * Puts loadedText back into the field if the event is a plain Escape and the field has been
+	 * changed since the node was loaded. In every other case the field and the event are left
+	 * alone, so that the key keeps its usual meaning.
+	 */
+	private void restoreOnEscape(KeyEvent e, Text field, String loadedText) {
+		// keyCode is tested instead of character, because Ctrl+[ can produce the same character
+		// as Escape.
+		if (e.keyCode != SWT.ESC || e.stateMask != 0) {
+			return;
+		}
+		if (loadedText == null || loadedText.equals(field.getText())) {
+			return;
+		}
+		// setText fires the modify listener, which copies the restored text into the node.
+		field.setText(loadedText);
+		field.setSelection(loadedText.length());
+		e.doit = false;
 	}
 
 }
